While a scan runs, every advertisement from every nearby Bluetooth device goes through the member matching in the scan callback. For each advertisement, each member's left and right MACs are formatted again and the member's device list is checked, even though the members' MACs do not change during a scan and most advertisements come from unrelated devices. In a crowded room this callback fires very often. Matching a result should cost little more than formatting the advertised address once and comparing it. The matching results must stay exactly as they are today.

The scan callback's onScanResult is the hottest path in this class. It runs for every advertisement the scanner reports, and that includes repeated advertisements from phones, watches and anything else nearby, not only the members' sensors. For each result it formats the advertised address once. Then, for every member in mMembers, it first calls member.isCreated(bluetoothDevice), and only if that is false does it call Device.formatMac4Api on getLeftMac() and, if needed, on getRightMac() before comparing.

The member MACs are the same on every call. They come from the DeviceMember objects the scan was started with, and nothing in the callback changes them. Formatting them again for each advertisement repeats the same work thousands of times per scan. The order of the test makes it worse. isCreated is asked before the cheap string comparison, so an unrelated device still costs one isCreated call per member. That call probably looks through the member's Devices, which is a bigger job than comparing two short strings.

My plan is to format the members' MACs once, when the ScanDeviceCallback is built. I will keep them in two String arrays indexed like mMembers, and match against those arrays in onScanResult. I will also swap the two halves of the condition, so the MAC comparison runs first and isCreated is asked only when the address really belongs to that member. The result is the same boolean, checked in the same member order, so the first qualifying member is still the one matched. The advertised MAC is still formatted once per result, and both sides are still compared with equalsIgnoreCase, so differently written addresses keep matching.

I considered another approach: a per-scan set of addresses already known not to match, so the format call could be skipped too. But that is a separate cache with its own lifetime questions. Precomputing per scan fits the existing design better, because each scan already gets its own callback object, as the comment in startScanDevice says. The formatted MACs become part of that per-scan state, next to isStopped and the member array. I will extend that comment to say so. I will also fix the comment in onScanResult that says "both MACs go through formatMac4Api", since the member side is now formatted ahead of time.

Take one member A with left L1 and right R1. Under the present lines, an advertisement from an unrelated device costs one format call for the advertised address, one isCreated call, two more format calls and two comparisons. With the new lines it costs one format call and two comparisons. With two members the present code makes five format calls and two isCreated calls per unrelated advertisement, and the new code makes one format call and four comparisons. A repeated R1 advertisement after A already holds its right Device gives null in both versions. Today isCreated returns true and the condition short-circuits. With the change, the right-MAC comparison succeeds, isCreated returns true, and the loop moves on.

There are some edge cases. If a member's MAC is null, the outcome depends on Device.formatMac4Api. If it returns null, mac.equalsIgnoreCase(null) is false, as it is today. I still have to check that it does not throw on null. If it did, the failure would now come when the scan starts rather than at the first result. The snapshot also assumes the members' MACs do not change while a scan runs. The sync services probably set the member before calling startScanDevice(member), so that holds. A zero-length members array gives empty arrays and the same behaviour as now.

Nothing else has to change. The completion check using getAvailableDeviceCount stays, because the subclass's onAcceptScanDevice may add Devices for a match. The null call to onAcceptScanDevice for unmatched devices stays as well. The abstract API, startScanDevice's signature and the timeout handling are untouched.

A test should pin down that matching is unchanged. The left MAC and the right MAC each match their member, and a MAC written in different case still matches. An unrelated address reaches onAcceptScanDevice with null. A sensor whose Device already exists gets null on later advertisements. With two members, the first one whose MAC matches and is not yet created is the one chosen. The scan should still end once every member has two available devices.

@@ -158,8 +158,8 @@
      * onScanResult.
      */
     protected void startScanDevice(DeviceMember... members) {
-        // Each scan gets its own callback object, so isStopped and the member array belong to that
-        // scan alone.
+        // Each scan gets its own callback object, so isStopped, the member array and the members'
+        // formatted MACs belong to that scan alone.
         new ScanDeviceCallback(mBluetoothAdapter.getBluetoothLeScanner(), members).start();
     }
 
@@ -224,6 +224,12 @@
         final BluetoothLeScanner mScanner;
         final DeviceMember[] mMembers;
         /**
+         * The members' left and right MACs after formatMac4Api, by index in mMembers. Formatted once
+         * per scan, so onScanResult does not format them again for every advertisement.
+         */
+        final String[] mLeftMacs;
+        final String[] mRightMacs;
+        /**
          * Set by the first run call; later results, failures and timeouts are then ignored.
          */
         boolean isStopped;
@@ -231,6 +237,12 @@
         ScanDeviceCallback(BluetoothLeScanner scanner, DeviceMember[] members) {
             mScanner = scanner;
             mMembers = members;
+            mLeftMacs = new String[members.length];
+            mRightMacs = new String[members.length];
+            for (int i = 0; i < members.length; i++) {
+                mLeftMacs[i] = Device.formatMac4Api(members[i].getLeftMac());
+                mRightMacs[i] = Device.formatMac4Api(members[i].getRightMac());
+            }
         }
 
         void start() {
@@ -243,17 +255,19 @@
         public void onScanResult(int callbackType, ScanResult result) {
             if (isStopped) return;
             BluetoothDevice bluetoothDevice = result.getDevice();
-            // Both MACs go through formatMac4Api and are compared ignoring case, so differently
-            // written addresses still match.
+            // Both MACs go through formatMac4Api (the members' ones once per scan, in the
+            // constructor) and are compared ignoring case, so differently written addresses still
+            // match.
             String mac = Device.formatMac4Api(bluetoothDevice.getAddress());
             DeviceMember matched = null;
-            for (DeviceMember member : mMembers) {
-                // A member already holding a Device for this sensor is skipped, so repeated
-                // advertisements do not match it again. Example: member A has left L1 and right
-                // R1; the first R1 result matches A, and later R1 results get null.
-                if (!member.isCreated(bluetoothDevice) && (mac.equalsIgnoreCase(Device.formatMac4Api(member.getLeftMac()))
-                        || mac.equalsIgnoreCase(Device.formatMac4Api(member.getRightMac())))) {
-                    matched = member;
+            for (int i = 0; i < mMembers.length; i++) {
+                // The string comparison runs first, so isCreated is asked only when the MAC belongs
+                // to the member. A member already holding a Device for this sensor is skipped, so
+                // repeated advertisements do not match it again. Example: member A has left L1 and
+                // right R1; the first R1 result matches A, and later R1 results get null.
+                if ((mac.equalsIgnoreCase(mLeftMacs[i]) || mac.equalsIgnoreCase(mRightMacs[i]))
+                        && !mMembers[i].isCreated(bluetoothDevice)) {
+                    matched = mMembers[i];
                     break;
                 }
             }
